The multipart body is built entirely in memory. Every file stream handed to the add methods is copied into one growing byte buffer, and getContent copies that buffer again. Uploading a large file therefore needs at least the file's size in heap, and twice that when the content is read. This can exhaust memory on small devices or under load.

Small bodies should keep working exactly as today. A body that grows past a fixed size should continue on a temporary file on disk. The entity must stay repeatable and report an exact length. Callers can delete the file early with release().

Today the builder keeps a single `ByteArrayOutputStream out` for the whole request body. `writePart` writes the part headers into it, then copies the caller's stream into it in 4096-byte chunks until the stream ends. Nothing limits how large that buffer grows. `getContentLength` returns `out.size()`. `getContent` returns a `ByteArrayInputStream` over `out.toByteArray()`, which is a full second copy. `writeTo` dumps the buffer to the socket. For a form with a few text fields this is ideal. For a form carrying a video or a backup archive, the entire file sits in heap for as long as the entity lives.

That design choice is also what makes the entity easy to use. `isRepeatable` can honestly answer true, and `getContentLength` is exact, so HttpClient sends a plain Content-Length header rather than chunked encoding. Any fix has to keep both properties. Servers that accept these uploads may reject chunked bodies, and retries depend on repeatability.

One option the code itself suggests is to stop copying stream parts: keep the caller's `InputStream` in a list and read it only during `writeTo`. I am rejecting that. The length would become unknown unless the caller supplies it, so `getContentLength` would have to return -1 and `isChunked` would change. The entity could also be sent only once, because the stream would be consumed. It would also break the documented promise that each add call reads and closes its stream immediately, which callers rely on when they hand over ownership.

The approach I am taking keeps the eager, ordered writing and only changes where the bytes are kept. I add a constant `MEMORY_LIMIT` of 1024 * 1024 bytes. While the body stays within it, the bytes go into a `ByteArrayOutputStream memory`, exactly as before. A write that would push the total past the limit first triggers `spill()`. That method creates a temporary file with `File.createTempFile`, marks it `deleteOnExit`, wraps a `FileOutputStream` in a `BufferedOutputStream`, and copies the in-memory bytes there with `memory.writeTo`. It then nulls `memory`, and all later writes go to `spillOut`. A separate `long size` counts every byte written through the new `writeBytes` helper. `getContentLength` can then return an exact figure without asking the file system.

Every write now goes through `writeBytes(byte[],int,int)`. The string helper `write` encodes with UTF-8 as before and delegates to it. The copy loop in `writePart` also calls it, instead of writing to `out` directly. The limit check is `size + len > MEMORY_LIMIT`. A body of exactly 1048576 bytes therefore stays in memory, and the first write that would make it 1048577 or more causes the spill before that write lands. The spill can only happen once, because the check requires `memory != null`.

Because file writes can fail, `write`, `writeBytes`, `spill` and `writeLastBoundary` now declare `IOException`. Inside `writePart` this changes nothing: the existing catch already turns `IOException` into a `RuntimeException`, so a disk-full error during an add call surfaces the same way a failing read does today.

`getContentLength` cannot throw a checked exception, so it wraps the failure in a `RuntimeException` in the same style. `getContent` may declare `IOException`, because the `HttpEntity` interface allows it. `writeTo` already declares it.

If copying the buffer to the new file fails, `spill` closes the file stream and deletes the file before rethrowing, so a half-written temp file is not left behind.

The read paths all go through a new `finish()` method. It calls `writeLastBoundary()` as before, and then flushes `spillOut` if the body lives on disk. Without the flush, the `BufferedOutputStream` could still hold the tail of the body, including the closing boundary, and a reader of the file would see a truncated body.

After `finish()`, `getContent` returns a `ByteArrayInputStream` over `memory` when the body is small. Otherwise it returns a fresh `FileInputStream` on the spill file. `writeTo` either calls `memory.writeTo(outstream)` or copies the file in 4096-byte chunks and closes its input in a finally block. Each call opens its own stream, so the entity stays repeatable and `isRepeatable` keeps returning true. Its comment has to change, because the body is no longer always a byte buffer.

The temporary file needs an owner. `deleteOnExit` is a safety net, but in a long-running process the file would otherwise linger until shutdown. I add a public `release()` method. It closes `spillOut`, deletes the file and clears both fields. It does nothing for a body that never spilled. The class does not know when HttpClient is done with the entity, and retries may read it again, so the caller has to decide when to call it. I leave `consumeContent` empty for the same reason. The class-level comment is rewritten so that it describes the two storage modes and release instead of claiming the body is always built in memory. The other lines of that comment, about when the closing boundary is added, remain true.

Callers do not need to change. `MultipartParams` only constructs the builder and calls `addText`, `addStream` and `addFileStream` with the same arguments. Those signatures, their ordering and their close-the-stream behaviour stay the same. The wire format stays byte-for-byte the same: identical part headers, CRLFs, closing boundary and Content-Type header. Only the storage location changes. The one signature difference is the added `throws IOException` on `getContent`. That matches the interface, so code calling it through `HttpEntity` already handles the exception.

Two examples. First, a single text field with key "k" and value "abc", marked isLast. Today the body is the part header, the bytes "abc", CRLF and the closing boundary, 160 bytes in `out`, and `getContentLength` returns that count. With the new code the same bytes land in `memory`, `size` equals the same count, no file is created, and `getContent` and `writeTo` produce identical output.

Second, a 3 MB file passed to `addFileStream`. Today `out` grows to a little over 3 MB, and `getContent` makes a second copy of about the same size. With the new code the part header and the first chunks stay in memory until the next 4096-byte chunk would cross 1048576 bytes. At that point roughly 1 MB is moved to the temp file, and the remaining ~2 MB streams straight to disk. Heap use stays around the 1 MB buffer plus the file stream's own small buffer, and `getContentLength` still reports the exact total.

Other edge cases follow the existing logic. Adding parts after the closing boundary was written still appends after it, as before; that behaviour is outside this task. Calling `getContentLength` several times still writes the boundary only once, since `lastWritten` guards it, and flushing an already flushed stream is harmless.

A test should cover several things: a body just under the limit produces no temp file and exactly the bytes it produces today; a body that crosses the limit yields identical bytes from `getContent` and from two successive `writeTo` calls; `getContentLength` equals the number of bytes written; and `release()` removes the file.

@@ -1,14 +1,19 @@
 /*
- * Builds a multipart/form-data request body in memory and serves it to Apache HttpClient as an
- * HttpEntity. Each add call writes one complete part into the shared byte buffer at once, reading
- * and closing the given stream, so parts appear in call order. The closing boundary is appended
+ * Builds a multipart/form-data request body and serves it to Apache HttpClient as an HttpEntity.
+ * Each add call writes one complete part into the body at once, reading and closing the given
+ * stream, so parts appear in call order. A small body stays in a byte buffer; once it would pass
+ * MEMORY_LIMIT it moves to a temporary file, which release deletes. The closing boundary is appended
  * once, either by the add call marked isLast or by the first call to getContentLength, getContent
  * or writeTo. That way the reported length and the bytes sent both include it.
  */
 package case_.for_.do_.for_.do_.net;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +34,20 @@
      */
     private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /**
+     * Bodies up to this many bytes stay in memory; a bigger one moves to a temporary file the
+     * moment a write would pass it.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
     private final String boundary;
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Holds the body until it passes MEMORY_LIMIT, then null
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    // Temporary file that takes over from memory, or null while the body is small
+    private File spillFile;
+    private OutputStream spillOut;
+    // Bytes written so far, wherever they are kept
+    private long size = 0;
     /**
      * Makes sure the closing boundary is written at most once, however many of the read methods
      * run.
@@ -94,7 +111,7 @@
                 int len;
                 while ((len = stream.read(buf)) != -1)
                 {
-                    out.write(buf,0,len);
+                    writeBytes(buf,0,len);
                 }
             }
             finally
@@ -116,14 +133,62 @@
         }
     }
 
-    private void write(String s)
+    private void write(String s) throws IOException
     {
         byte[] bytes = s.getBytes(UTF_8);
-        out.write(bytes,0,bytes.length);
+        writeBytes(bytes,0,bytes.length);
+    }
+
+    private void writeBytes(byte[] bytes,int off,int len) throws IOException
+    {
+        if (memory != null && size + len > MEMORY_LIMIT)
+        {
+            spill();
+        }
+        if (memory != null)
+        {
+            memory.write(bytes,off,len);
+        }
+        else
+        {
+            spillOut.write(bytes,off,len);
+        }
+        size += len;
+    }
+
+    // 超过内存上限时转存到临时文件
+    private void spill() throws IOException
+    {
+        File file = File.createTempFile("multipart",".tmp");
+        file.deleteOnExit();
+        OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            memory.writeTo(fileOut);
+        }
+        catch (IOException e)
+        {
+            fileOut.close();
+            file.delete();
+            throw e;
+        }
+        spillFile = file;
+        spillOut = fileOut;
+        memory = null;
+    }
+
+    // Completes the body and makes everything written so far readable from the file.
+    private void finish() throws IOException
+    {
+        writeLastBoundary();
+        if (spillOut != null)
+        {
+            spillOut.flush();
+        }
     }
 
     // 结束分隔符只写一次
-    private void writeLastBoundary()
+    private void writeLastBoundary() throws IOException
     {
         if (!lastWritten)
         {
@@ -135,7 +200,8 @@
     @Override
     public boolean isRepeatable()
     {
-        // The body is a byte buffer, so it can be read or written any number of times.
+        // The body is a byte buffer or a temporary file, so it can be read or written any number
+        // of times until release is called.
         return true;
     }
 
@@ -148,8 +214,15 @@
     @Override
     public long getContentLength()
     {
-        writeLastBoundary();
-        return out.size();
+        try
+        {
+            finish();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return size;
     }
 
     @Override
@@ -165,17 +238,39 @@
     }
 
     @Override
-    public InputStream getContent()
-    {
-        writeLastBoundary();
-        return new ByteArrayInputStream(out.toByteArray());
+    public InputStream getContent() throws IOException
+    {
+        finish();
+        if (memory != null)
+        {
+            return new ByteArrayInputStream(memory.toByteArray());
+        }
+        return new FileInputStream(spillFile);
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException
     {
-        writeLastBoundary();
-        out.writeTo(outstream);
+        finish();
+        if (memory != null)
+        {
+            memory.writeTo(outstream);
+            return;
+        }
+        InputStream in = new FileInputStream(spillFile);
+        try
+        {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1)
+            {
+                outstream.write(buf,0,len);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     @Override
@@ -189,4 +284,22 @@
     public void consumeContent()
     {
     }
+
+    // 释放临时文件；之后不能再读取或写入此实体
+    public void release() throws IOException
+    {
+        if (spillOut != null)
+        {
+            try
+            {
+                spillOut.close();
+            }
+            finally
+            {
+                spillFile.delete();
+                spillOut = null;
+                spillFile = null;
+            }
+        }
+    }
 }
